The fresh-install reset that every Robolectric test relies on is fragile in ways that fail silently or confusingly. The class scan only works when the compiled classes sit in a directory and the path separator is '/'. On Windows, or when the library's classes come packed in a jar, it breaks before any test runs. It also skips nested classes, so their singletons and preference fields can carry over between tests. The few fields the reset clears by name do nothing if one is renamed. The reset should find all of the app's classes wherever they are built, and fail loudly when a named field is missing.

Before every test the base class walks the compiled output, loads each class without initialising it, and clears its static `instance` and `s_instance` fields. It then points every static `PrefManager` field at one shared instance and clears a handful of fields by name: `hasFullProduct`, `ownedProductList` and `products` on `ProdManager`, and `user` on `AppLib`. All of that writing goes through `resetStatics`. That method loops over the declared fields, writes the one that matches the name and is static and not final, and otherwise does nothing and says nothing.

The first weakness is in how the output root is found and how class names are formed. The root comes from `Paths.get` on the URI of `AppLib.class`, climbed with four `getParent` calls. That only works when the URI is a `file:` URI. If the library's classes are on the test class path as a jar, as a library module's consumers or some build setups give it, the URI has the `jar` scheme. `Paths.get` then throws a file-system-not-found error before the first test gets going. The name itself is made with `root.relativize(p).toString().replace('/', '.')`. On Windows the relative path is `com\zalladex\grammarlib\config\PrefManager.class`. After the replace and the `.class` strip it is still `com\zalladex\grammarlib\config\PrefManager`, and `Class.forName` throws `ClassNotFoundException` on it. So the whole suite is tied to one platform's separator for no reason.

The second weakness is the `$` filter. It keeps only top-level classes, so a static nested class that holds an `instance` field, or a static `PrefManager` field, is never touched. Such a field outlives Robolectric's per-test application just like a top-level one. It is exactly the kind of leak this reset exists to stop, and nothing warns about it.

The third weakness is that the explicitly named resets share the tolerant behaviour that suits the singleton sweep. For the sweep, trying two common names on every class and shrugging at a miss is right. For `ProdManager.products` or `AppLib.user` it is wrong. Those names are written down because a test is known to depend on them being cleared. If one is renamed or made final, the loop finds nothing and the stale value quietly flows into the next test. The comment even cites the owned product stored by `BaseActivityTest` as the reason.

For the scan I split `appClasses` in two. The outer method decides where the root is. The inner one, taking a `Path` root, walks `com/zalladex/grammarlib` under it and loads what it finds. When the resource URI is not a jar, the root is the same four-`getParent` climb as now. When it is a jar, I open it with `FileSystems.newFileSystem(location, Collections.emptyMap())` and use its `/` as the root. I close that file system with try-with-resources once the classes are loaded. Loading goes through the class loader, not the zip file system, so closing it afterwards is safe. If something else already has that jar open as a file system, `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I borrow the existing one through `FileSystems.getFileSystem` and leave it open, because closing a file system I did not open could break its owner.

I considered handling the jar case by reading entries with `java.util.jar` instead. Going through `java.nio.file` keeps one walking and naming path for both cases. `Files.walk`, `relativize` and `resolve("com/zalladex/grammarlib")` all behave the same on the zip provider as on the default one. The forward slashes in that `resolve` argument are also accepted by the Windows path parser, so that call needs no change.

For the name, I no longer touch separators at all. A `Path` is iterable over its name elements, so I join the elements of the relativized path with dots and then strip the trailing `.class` as before. On every file system `com/zalladex/grammarlib/config/PrefManager.class` becomes `com.zalladex.grammarlib.config.PrefManager`. A nested class file such as `ProdManager$Cache.class`, a made-up example, becomes `com.zalladex.grammarlib.config.ProdManager$Cache`. That is the binary name `Class.forName` expects, so the `$` needs no special treatment.

Dropping the `$` filter also pulls in anonymous classes and javac's synthetic switch-map classes. I checked what they carry. Anonymous and local classes hold instance fields like `this$0` and `val$x`, which the static test in `resetStatics` skips. The switch-map arrays are `static final`, which the final test skips. Loading stays with the initialise flag false, so no static initialiser runs for any of them. The net effect on those classes is a `getDeclaredFields` call and nothing written.

For the named fields, `resetStatics` now reports whether it wrote anything. It keeps its name, parameters and `protected` access but returns `boolean` instead of `void`. Every existing call that ignores the result still compiles and does the same writes. A new private helper, `clearRequired`, calls it with `null` and throws an `IllegalStateException` naming the class and field when nothing was written. `newInstall` uses it for the three `ProdManager` caches and `AppLib.user`. The singleton sweep and the `PrefManager` pass keep calling `resetStatics` directly, because a miss there is expected.

To make that concrete: today, if `user` on `AppLib` were renamed, `resetStatics(AppLib.class, "user", null)` would loop over the fields, match none, and return. The test would then run with whatever user the previous test left. With the new lines the same situation throws "No static, non-final field com.zalladex.grammarlib.AppLib.user to clear before the test" from `newInstall`. Every test fails at once with a message that points at the rename. In the normal case, where the fields exist and are non-final, the behaviour is unchanged: the same four fields are set to `null` in the same order.

Order in `newInstall` is otherwise untouched. The scan still happens once and feeds both passes. `PrefManager.getInstance()` is still read after the clearing sweep. The server still starts only after all state is reset. The header comment and the comments on the filter, the name building and `resetStatics` all described the old behaviour. I rewrite them to say that nested classes are included, that a jar root is supported, and that the named fields must exist.

One edge case is a nested class with a static non-final `instance` field that is not meant to be a singleton. It will now be cleared before each test. For a base class whose job is to make every test look like a new install, that is the intended outcome, not a side effect. Another edge case is `package-info.class`. The old filter already let it through and the new one still does, so nothing changes there.

A test that pins this down should run the existing suite once unchanged, since the same names are cleared and more classes are swept. It should also check that the scan finds at least one nested class when the app has one, and that `clearRequired` raises for a field name that does not exist. Calling it with `AppLib.class` and a name no class declares should throw `IllegalStateException`, while `user` should not.

@@ -1,7 +1,9 @@
 /*
  * Gives every Robolectric test a fresh app state and a loopback server. Before each test, the
- * app's classes are found on disk and their singleton fields cleared. Every static PrefManager
- * field is then pointed at one new instance, and ProdManager's caches and the user are cleared.
+ * app's classes, nested ones included, are found in the compiled output (a directory or a jar)
+ * and their singleton fields cleared. Every static PrefManager field is then pointed at one new
+ * instance, and ProdManager's caches and the user are cleared; if one of these named fields is
+ * missing, the test stops instead of skipping it.
  * Finally GrammarServer is started and the static client URL is set to it; after the test the
  * server stops and the URL goes back to null. The helpers run the main looper until a reply has
  * arrived, and click past time-based click guards.
@@ -25,11 +27,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -66,10 +73,12 @@
                 if (f.getType() == PrefManager.class)
                     resetStatics(cls, f.getName(), prefs);
         // Clears these three ProdManager statics. This stops something a test stores, such as the
-        // owned product stored by BaseActivityTest, from carrying into the next test.
+        // owned product stored by BaseActivityTest, from carrying into the next test. Unlike the
+        // singleton pass, these fields are named on purpose, so each one must exist: if one is
+        // renamed or made final, the test fails here instead of quietly keeping the old value.
         for (String cache : new String[]{"hasFullProduct", "ownedProductList", "products"})
-            resetStatics(ProdManager.class, cache, null);
-        resetStatics(AppLib.class, "user", null);
+            clearRequired(ProdManager.class, cache);
+        clearRequired(AppLib.class, "user");
         GradeManager.invalidate();
         // This flag is static, so a temporary unlock set by one test would otherwise stay on for
         // later tests.
@@ -112,33 +121,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void resetStatics(Class<?> cls, String fieldName, Object value) throws Exception {
+    /** Returns whether a field was written, so callers that name a field on purpose can check it. */
+    protected static boolean resetStatics(Class<?> cls, String fieldName, Object value) throws Exception {
         // A field is written only if its name matches exactly and it is static and not final. A
-        // class without such a field is left unchanged and raises no error.
+        // class without such a field is left unchanged, raises no error and returns false.
+        boolean written = false;
         for (Field f : cls.getDeclaredFields())
             if (f.getName().equals(fieldName) && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 // setAccessible lets private fields be written. A null target is what Field.set
                 // takes for a static field.
                 f.setAccessible(true);
                 f.set(null, value);
+                written = true;
             }
+        return written;
     }
 
-    /** The app's own classes, as compiled into target/classes. */
+    /** Clears a static field that the reset names on purpose; fails if there is no such field to clear. */
+    private static void clearRequired(Class<?> cls, String fieldName) throws Exception {
+        if (!resetStatics(cls, fieldName, null))
+            throw new IllegalStateException("No static, non-final field " + cls.getName() + "." + fieldName
+                    + " to clear before the test");
+    }
+
+    /** The app's own classes, as compiled into target/classes or packed into a jar. */
     private static List<Class<?>> appClasses() throws Exception {
+        URI location = AppLib.class.getResource("AppLib.class").toURI();
+        // AppLib.class lies at com/zalladex/grammarlib/AppLib.class under the output root. For a
+        // directory, four getParent calls climb from that file to the root, which is the
+        // directory holding the com folder.
+        if (!"jar".equals(location.getScheme()))
+            return appClasses(Paths.get(location).getParent().getParent().getParent().getParent());
+        // Inside a jar the root is the jar's own "/". The jar is opened as a file system for the
+        // scan and closed afterwards, unless something else already has it open.
+        FileSystem jar;
+        try {
+            jar = FileSystems.newFileSystem(location, Collections.emptyMap());
+        } catch (FileSystemAlreadyExistsException e) {
+            return appClasses(FileSystems.getFileSystem(location).getPath("/"));
+        }
+        try (FileSystem opened = jar) {
+            return appClasses(opened.getPath("/"));
+        }
+    }
+
+    /** The classes found under com/zalladex/grammarlib below the given output root. */
+    private static List<Class<?>> appClasses(Path root) throws Exception {
         List<Class<?>> classes = new ArrayList<>();
-        // AppLib.class lies at com/zalladex/grammarlib/AppLib.class under the output root. Four
-        // getParent calls climb from that file to the root, which is the directory holding the com
-        // folder.
-        Path root = Paths.get(AppLib.class.getResource("AppLib.class").toURI()).getParent().getParent().getParent().getParent();
         try (Stream<Path> files = Files.walk(root.resolve("com/zalladex/grammarlib"))) {
-            // Names containing '$' are nested or anonymous classes, so only top-level classes are
-            // kept. The stream is cast to Iterable so a plain for loop can use it while
-            // try-with-resources closes the walk.
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$"))::iterator) {
-                // A relative path such as com/zalladex/grammarlib/config/PrefManager.class becomes
-                // com.zalladex.grammarlib.config.PrefManager.
-                String name = root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
+            // Nested classes, whose names contain '$', are kept too: a singleton or PrefManager
+            // field in a nested class outlives a test just as one in a top-level class does.
+            // Anonymous and synthetic classes only hold instance or final statics, which
+            // resetStatics skips. The stream is cast to Iterable so a plain for loop can use it
+            // while try-with-resources closes the walk.
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                // The relative path's elements are joined with dots, so the file system's
+                // separator does not matter: com/zalladex/grammarlib/config/PrefManager.class (or
+                // its backslash form on Windows) becomes com.zalladex.grammarlib.config.PrefManager,
+                // and a nested class keeps its '$', as Class.forName expects.
+                StringBuilder joined = new StringBuilder();
+                for (Path element : root.relativize(p)) {
+                    if (joined.length() > 0)
+                        joined.append('.');
+                    joined.append(element.toString());
+                }
+                String name = joined.toString().replaceAll("\\.class$", "");
                 // The initialize flag is false, so loading the class for the scan does not run its
                 // static initialisers.
                 classes.add(Class.forName(name, false, AppTest.class.getClassLoader()));
